In the sign-in tests, the helper that waits for a server toast returns whatever toast is already there, so each test must remember to clear the previous one at the right moment. Three of the tests carry that clearing by hand, one with a comment explaining it, and forgetting it means an old message can be taken for the new answer. Waiting for a server toast should by itself consider only toasts shown since the action under test began, so that no test does this bookkeeping. Every message and state checked today must still be checked.

The helper toastAfterCall takes no argument today. It waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. Nothing in it knows when the action under test began, so a toast that is already present ends the wait at once. Its own comment admits this and hands the duty to the tests, which call ShadowToast.reset before the next step that needs the server.

That duty is spread over three tests. serverRefusesWrongPasswordAndWrongOtp resets between the wrong password and the OTP attempt and spends two comment lines saying why. forgotPasswordChangesItAndTheNewOneSignsIn resets twice, and signUpRefusesBadFieldsAndARegisteredNumber resets before the registered number is tried. The cause is the same each time: clearing, acting and waiting are one operation, but the helper holds only the last third of it.

The sign-in refusal shows what is at stake. The login with wrong-pass leaves "Invalid mobile number or password" as the latest toast. If the reset after it were missing, the later call would return that same text straight away, and the comparison with "Invalid OTP" would fail with a misleading message although the server had done nothing wrong. With two steps that expect equal messages it would be worse, because the second check would pass without any answer at all.

I let toastAfterCall take the action as a lambda. It resets the toasts, runs the action, then waits and returns the text as before. For the same sequence, the first call returns "Invalid mobile number or password", and the second starts from an empty state, so the earlier text is gone before the correct login is even typed. What comes back is the first toast seen after that point, which is "Invalid OTP" for a code that differs from the issued one.

The smaller alternative is to reset at the end of toastAfterCall, once the text is read. That covers a server toast followed by another server toast, but not the sign-up case, where the earlier toast comes from a local rule and is read directly. There "Please enter strong password" would still be present when "Ravi Kumar" with 9876543210 is submitted, and the helper would return it instead of "Mobile number is already registered". Resetting at the start of the helper without taking the action is no good either: a toast shown synchronously by the click would be wiped before it is read.

Where the action begins matters, so I keep the present boundaries where a reset exists. In the wrong-OTP test the reset comes before the second fillLogin, so the whole run from that login through otpSheet to the Continue click belongs in the lambda. An unexpected toast during the correct login then still spoils the "Invalid OTP" check, exactly as it does now. Wrapping only the last click would look tidier but would quietly discard such a toast. The sheet and otp values are needed only for that action, so they can live inside it.

The password change is handled the same way. Its reset stands before the one-second idle of the main looper, so the idle, the new password and the click all go into the action in that order. The order of reset, idle, input and wait is therefore what it is today, and a toast that surfaces during that second is still noticed.

One reset in that test does not move into a helper call: the one right after "OTP sent to your registered mobile number". What follows it is the weak password, whose refusal is read directly from the latest toast. The expected text there is "Please enter strong password", which the OTP message cannot match, so the check is as strict without the reset. If the refusal never appeared, the comparison would still fail, only showing the OTP message instead of null.

Three calls have no reset before them now: the wrong password, the Send OTP click and the successful registration. They gain one through the helper. The only difference is that a toast shown before the action no longer counts as its answer, which is the point of the change. The registration check still expects "Account created, please login" and still checks afterwards that the screen is finishing.

These are tests, so the assertions themselves are what has to hold. All six texts compared through toastAfterCall stay as they are, as do the checks after them for the started activity, the empty token, the dismissed sheet, the open registration screen and the user that was never created. The helper is private, so its new shape concerns only these tests, and its comment has to change with it, since it tells tests to reset for themselves. No new case is needed: the wrong-OTP and registered-number tests already put an old toast in front of a server answer, so they exercise the clearing.

@@ -73,10 +73,13 @@
     }
 
     /**
-     * Returns the first toast text seen, so a toast left from an earlier step satisfies the wait
-     * at once; that is why tests call ShadowToast.reset before the next server-backed step.
-     */
-    private fun toastAfterCall(): String? {
+     * Clears earlier toasts, runs the step and returns the first toast text seen from then on, so a
+     * message left from before can never pass for the answer. Everything whose toasts should count
+     * belongs inside the step.
+     */
+    private fun toastAfterCall(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -135,19 +138,18 @@
 
     @Test
     fun serverRefusesWrongPasswordAndWrongOtp() {
-        fillLogin("9876543210", "wrong-pass")
-        assertEquals("Invalid mobile number or password", toastAfterCall())
-        // Clears the password error so toastAfterCall waits for the OTP answer instead of
-        // returning the stale text.
-        ShadowToast.reset()
-        fillLogin("9876543210", "Secret@123")
-        val sheet = otpSheet()
-        val otp = server.lastOtp("9876543210")
-        // Picks a code that always differs from the issued one: 000000, unless that was issued,
-        // then 111111.
-        sheet.findViewById<OtpTextView>(R.id.otpView).setText(if (otp == "000000") "111111" else "000000")
-        sheet.click(R.id.btnContinue)
-        assertEquals("Invalid OTP", toastAfterCall())
+        assertEquals("Invalid mobile number or password", toastAfterCall { fillLogin("9876543210", "wrong-pass") })
+        // The correct login is part of the step, so a toast it should not show fails the check too.
+        val otpAnswer = toastAfterCall {
+            fillLogin("9876543210", "Secret@123")
+            val sheet = otpSheet()
+            val otp = server.lastOtp("9876543210")
+            // Picks a code that always differs from the issued one: 000000, unless that was issued,
+            // then 111111.
+            sheet.findViewById<OtpTextView>(R.id.otpView).setText(if (otp == "000000") "111111" else "000000")
+            sheet.click(R.id.btnContinue)
+        }
+        assertEquals("Invalid OTP", otpAnswer)
         assertNull(nextScreen(login))
         // An empty token shows the refused OTP step stored no session.
         assertEquals("", AppPref.getToken())
@@ -160,20 +162,19 @@
         val sheet = ShadowDialog.getLatestDialog()
         // Send OTP acts on the mobile entered on the login screen before the forgot link was
         // tapped, since nothing else supplies one.
-        sheet.click(R.id.tvSendOtp)
-        assertEquals("OTP sent to your registered mobile number", toastAfterCall())
-        ShadowToast.reset()
+        assertEquals("OTP sent to your registered mobile number", toastAfterCall { sheet.click(R.id.tvSendOtp) })
         // A valid OTP with a weak password is refused locally, so that toast is read without
         // waiting.
         sheet.findViewById<EditText>(R.id.etPin).setText("short")
         sheet.findViewById<OtpTextView>(R.id.otpView).setText(server.lastOtp("9123456780"))
         sheet.click(R.id.btnContinue)
         assertEquals("Please enter strong password", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        sheet.findViewById<EditText>(R.id.etPin).setText("NewPass@2026")
-        sheet.click(R.id.btnContinue)
-        assertEquals("Password changed successfully", toastAfterCall())
+        val changeAnswer = toastAfterCall {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            sheet.findViewById<EditText>(R.id.etPin).setText("NewPass@2026")
+            sheet.click(R.id.btnContinue)
+        }
+        assertEquals("Password changed successfully", changeAnswer)
         // On success the sheet dismisses itself, and the new password then passes the server's
         // check and reaches the OTP sheet for the same mobile.
         assertTrue(!sheet.isShowing)
@@ -212,10 +213,10 @@
     @Test
     fun signUpCreatesAnAccountThatSignsInAndMeetsTheGate() {
         val register = register()
-        register.submit("Meena Joshi", "9700011122", "Meena@2026")
         // Registration only toasts and finishes without signing in, so the full password-and-OTP
         // flow below runs for the new mobile.
-        assertEquals("Account created, please login", toastAfterCall())
+        val signUpAnswer = toastAfterCall { register.submit("Meena Joshi", "9700011122", "Meena@2026") }
+        assertEquals("Account created, please login", signUpAnswer)
         assertTrue(register.isFinishing)
         fillLogin("9700011122", "Meena@2026")
         val sheet = otpSheet()
@@ -240,11 +241,10 @@
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast())
         register.submit("Meena Joshi", "9700011122", "short")
         assertEquals("Please enter strong password", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
         // An already registered mobile is refused by the server, the screen stays open, and the
         // number from the earlier refused attempts was never created.
-        register.submit("Ravi Kumar", "9876543210", "Secret@123")
-        assertEquals("Mobile number is already registered", toastAfterCall())
+        val signUpAnswer = toastAfterCall { register.submit("Ravi Kumar", "9876543210", "Secret@123") }
+        assertEquals("Mobile number is already registered", signUpAnswer)
         assertTrue(!register.isFinishing)
         assertNull(server.user("9700011122"))
     }
